The version comparison test checks each pair in one direction only. A comparison that gets the order right one way but wrong when the arguments are swapped would still pass. Each pair should be checked both ways, with the version that gates special mode included.

Today versionsCompareNumericallyPartByPart calls AppHelper.compareVersion once per pair. For example, it checks that "8.0.10" against "8.0.9" gives 1, and that "" against "8.0.0" gives -1. Nothing checks the swapped calls, compareVersion("8.0.9", "8.0.10") and compareVersion("8.0.0", ""). The app probably calls compareVersion with the installed version on either side: once against the 8.0.0 minimum, once against 8.0.46 and once against the special-mode version. So a flaw that only shows with the arguments in the other order could hide behind a green test. A likely example is padding missing parts on one side only.

I want a small assertion helper that takes the pair and the expected result. It asserts the result for the pair as given and the negated result for the swapped pair. Each assertion carries a "left vs right" message, so a failure names the direction that broke. Doubling every assertEquals line by hand would also work. But the test would then be twice as long, and a later case could easily be added in one direction only. The helper keeps both directions together for every case.

The expected values are -1, 0 and 1, so negating them is exact, and 0 stays 0 for equal pairs such as "8.0" against "8.0.0" and "8..1" against "8.0.1". With the helper, "" against "8.0.0" keeps its -1 and the swapped call must give 1. Likewise "7.9.99" against "8" gives -1 and "8" against "7.9.99" must give 1. Probably compareVersion already behaves this way, since it walks the parts of both sides and treats missing or empty parts as 0. The test should pin that down rather than assume it.

I also add two cases near versions the app gates on: "8.0.51" against itself gives 0, and "8.0.51" against "8.0.46" gives 1. Each is checked both ways. The existing comment still describes the five original cases, and I extend it to mention the swapped check. No existing expectation changes.

@@ -555,12 +555,16 @@
     @Test
     public void versionsCompareNumericallyPartByPart() {
         // Missing and empty parts count as 0, parts compare as numbers (10 > 9), and 7.9.99 < 8 is
-        // decided at the first part.
-        assertEquals(0, AppHelper.compareVersion("8.0", "8.0.0"));
-        assertEquals(1, AppHelper.compareVersion("8.0.10", "8.0.9"));
-        assertEquals(-1, AppHelper.compareVersion("", "8.0.0"));
-        assertEquals(0, AppHelper.compareVersion("8..1", "8.0.1"));
-        assertEquals(-1, AppHelper.compareVersion("7.9.99", "8"));
+        // decided at the first part. Each pair is also checked with its arguments swapped, which
+        // must give the opposite answer.
+        assertCompare("8.0", "8.0.0", 0);
+        assertCompare("8.0.10", "8.0.9", 1);
+        assertCompare("", "8.0.0", -1);
+        assertCompare("8..1", "8.0.1", 0);
+        assertCompare("7.9.99", "8", -1);
+        // Versions the functions are gated on compare equal to themselves and in order.
+        assertCompare("8.0.51", "8.0.51", 0);
+        assertCompare("8.0.51", "8.0.46", 1);
     }
 
     /**
@@ -739,4 +743,13 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * Checks compareVersion in both directions: the swapped pair must give the negated result, so
+     * a comparison that only holds one way fails here.
+     */
+    private static void assertCompare(String left, String right, int expected) {
+        assertEquals(left + " vs " + right, expected, AppHelper.compareVersion(left, right));
+        assertEquals(right + " vs " + left, -expected, AppHelper.compareVersion(right, left));
+    }
 }
